When someone tries Facebook sign-in with an email that already belongs to an account opened with Google, or the other way round, Firebase refuses it and we show Firebase's message. Signing in with the original provider then works, but the refused one stays refused forever.

Please make that next sign-in, within the same login screen, also attach the refused provider, so both buttons lead to one account afterwards. Attach it only if the account has the same email. If attaching fails, sign-in should still go through. The message shown on refusal should stay as it is.

Both provider paths end in the same step: a credential goes to `firebaseAuth.signInWithCredential`, and a completion handler looks at the resulting task. In `onGoogleSignInComplete` and `onFacebookSignInComplete` a failed task has only one outcome, which is `presenter.view.onLoginFailed(task.exception!!.message)`. The kind of exception is never examined, and the credential is not even passed to the handler, so it is lost as soon as Firebase refuses it.

For most failures that is adequate, but one kind deserves more. When a Firebase project allows one account per email address, a sign-in with a second provider for a known email fails with `FirebaseAuthUserCollisionException`. The person has proved control of the Facebook login, and probably owns the Google one too, yet nothing ever connects the two. Each later attempt with the refused provider fails in the same way.

Take an account opened with Google for ann@example.com. Under the present lines a Facebook sign-in with that email reaches the else branch and shows the exception's message. If Ann then uses Google, the task succeeds, `getIdToken(true)` runs, and her login carries on. The next time she picks Facebook, she is refused again, because the Google sign-in knew nothing about the earlier attempt.

With the new lines the first Facebook attempt still shows the same message, but the presenter also keeps the Facebook credential together with ann@example.com. When the Google sign-in succeeds, the user's email matches, so `linkWithCredential` attaches Facebook to that Firebase user before the token is fetched. A later Facebook sign-in should then resolve to the same Firebase user, with the same `uid`, instead of being refused.

The email comparison matters. Suppose the refused credential belongs to ann@example.com and the next successful sign-in is for bob@example.com, perhaps because the device holds several Google accounts. Linking there would attach Ann's Facebook login to an unrelated account, which is worse than not linking at all. I therefore compare the email carried by the exception with `user.email`, ignoring case, and skip the link when they differ or when the user has no email.

The exception may also come without an email. In that case there is nothing to compare later, so I keep nothing, and any older pending link is cleared as well. A failure of another kind, such as a lost connection during the Google attempt, leaves the pending link alone. That way Ann can be refused on Facebook, hit a network error on Google, try Google again and still get both providers joined.

The pending link is dropped at the first successful Firebase sign-in, whether or not the emails match. By then the person has chosen an account, and a credential left over from an earlier attempt should not be applied at some later moment. It also means a link is tried at most once per refusal, so a credential that Firebase will not accept cannot cause a repeated call on every sign-in.

A failed link must not cost the person their login. They have already signed in to Firebase successfully, and before this change that alone was enough to continue. So the completion listener of `linkWithCredential` only writes a log line on failure and then continues in both cases. Reporting the failure through `onLoginFailed` would turn an optional extra into a new way for a working sign-in to break.

The order of the steps is deliberate. The link runs before `getIdToken(true)`, so the forced refresh happens once the set of providers is settled, and the token used afterwards is issued after the link. Linking in the background next to the token request would save a little waiting, but the two calls would then race on the same user. The cost of the chosen order is one extra round trip, and only when there is a matching credential to attach.

I considered acting on the collision at once, by starting the other provider's sign-in from the failure branch. That would open an account picker that nobody asked for, and the handler would have to guess which provider the existing account uses. Waiting for the person's own next choice avoids both problems. It also keeps the visible flow as it is: a message, and then another button press.

Both handlers need the same two additions, so I put them into two companion functions beside the existing ones. `onFirebaseSignInFailed` remembers the credential on a collision and then reports the message, while `linkPendingCredential` does the matching and then runs whatever comes next. The next step is passed as a lambda because the two paths go on to different functions, and the Facebook one also needs the access token. Treating both directions alike is simpler than deciding which provider can collide.

The credential and its email only make sense together, so they live in one small private class rather than in two nullable fields that could get out of step. The state is held by the presenter and is not saved anywhere. The login fragment builds its presenter with `LoginPresenter(this)`, and that constructor call stays valid. If the screen is recreated between the two attempts, the pending link is gone and the person simply gets today's behaviour.

One thing still has to be checked outside these lines. After a link, the server probably receives the same `uid` with either provider name, depending on which button was used. I expect it to identify people by `uid`, but that should be confirmed before release. Nothing in the change alters what is sent for a given sign-in, so a person who never meets a collision goes through the same steps as before.

A test with a mocked `FirebaseAuth` should pin down the matching case first: a collision for ann@example.com, then a successful Google sign-in for that email, must call `linkWithCredential` once with the Facebook credential and only then `getIdToken(true)`. A second case uses bob@example.com and expects no link but a normal token request. A third makes the link fail and expects the token request all the same. A fourth checks that the collision still passes the exception's own message to `onLoginFailed`.

@@ -2,7 +2,9 @@
  * Runs a login screen's sign-in through Google, Facebook or the device id, and each path ends in a
  * call to the server's authenticate endpoint. The Google and Facebook paths first sign in with the
  * provider and turn its token into a Firebase credential. Then they sign in to Firebase, fetch a
- * fresh Firebase ID token and pass the user's profile to loginToServer. Every successful server
+ * fresh Firebase ID token and pass the user's profile to loginToServer. When Firebase refuses a
+ * credential because its email belongs to an account of another provider, the credential is kept
+ * and linked once the user signs in to that account on this screen. Every successful server
  * login stores the user in UserCenter and then calls loginWithInstallReferer, which reports the
  * saved referrer, loads main info and is the only place that calls view.onLoginSuccess. The host
  * must forward onActivityResult here, or neither the Google nor the Facebook result will arrive.
@@ -33,8 +35,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.cysator.duha.R
@@ -62,6 +66,20 @@
     private val googleSignInClient: GoogleSignInClient
     private val firebaseAuth: FirebaseAuth
     private val callbackManager: CallbackManager
+
+    /**
+     * Set when Firebase refuses a credential because its email already has an account, and cleared
+     * by the next successful Firebase sign-in; null when nothing waits to be linked.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * A refused credential and the email of the existing account it should be linked to.
+     */
+    private class PendingLink(
+        val credential: AuthCredential,
+        val email: String,
+    )
 
     /**
      * Precondition: getViewer must return a Fragment that has a context or an AppCompatActivity;
@@ -207,7 +225,7 @@
         // firebaseAuth through it.
         val presenter = this
         firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener { task -> onGoogleSignInComplete(presenter, task) }
+            .addOnCompleteListener { task -> onGoogleSignInComplete(presenter, credential, task) }
     }
 
     private fun firebaseAuthWithFacebook(token: AccessToken) {
@@ -216,7 +234,7 @@
         val credential = FacebookAuthProvider.getCredential(token.token)
         val presenter = this
         firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener { task -> onFacebookSignInComplete(presenter, token, task) }
+            .addOnCompleteListener { task -> onFacebookSignInComplete(presenter, token, credential, task) }
     }
 
     /**
@@ -300,20 +318,59 @@
         private const val RC_SIGN_IN = 9001
 
         /**
-         * On success, forces a token refresh (getIdToken(true)) for the current Firebase user; on
-         * failure, shows the task's exception message.
+         * On success, links a waiting credential if there is one and then forces a token refresh
+         * (getIdToken(true)) for the current Firebase user; on failure, shows the task's exception
+         * message.
          */
-        private fun onGoogleSignInComplete(presenter: LoginPresenter, task: Task<*>) {
+        private fun onGoogleSignInComplete(presenter: LoginPresenter, credential: AuthCredential, task: Task<*>) {
             if (task.isSuccessful) {
                 val user = presenter.firebaseAuth.currentUser!!
-                user.getIdToken(true)
-                    .addOnCompleteListener { task2 ->
-                        onGoogleUserResult(presenter, user, task2)
+                linkPendingCredential(presenter, user) {
+                    user.getIdToken(true)
+                        .addOnCompleteListener { task2 ->
+                            onGoogleUserResult(presenter, user, task2)
+                        }
+                }
+            } else {
+                onFirebaseSignInFailed(presenter, credential, task.exception!!)
+            }
+        }
+
+        /**
+         * Shows the exception message. If the email already has an account with another provider,
+         * the refused credential is also kept, so that linkPendingCredential can attach it later;
+         * other failures leave a credential that is already waiting untouched.
+         */
+        private fun onFirebaseSignInFailed(presenter: LoginPresenter, credential: AuthCredential, exception: Exception) {
+            if (exception is FirebaseAuthUserCollisionException) {
+                // Without an email the right account cannot be recognised later, so nothing is kept.
+                presenter.pendingLink = exception.email?.let { PendingLink(credential, it) }
+            }
+            presenter.view.onLoginFailed(exception.message)
+        }
+
+        /**
+         * Links the waiting credential to user if the emails match, then calls next. next is called
+         * in every case, because a missing or failed link must not stop a successful sign-in.
+         */
+        private fun linkPendingCredential(presenter: LoginPresenter, user: FirebaseUser, next: () -> Unit) {
+            val pending = presenter.pendingLink
+            presenter.pendingLink = null
+
+            // The user may have signed in to some other account than the one that caused the
+            // collision; the credential does not belong there.
+            if (pending == null || !pending.email.equals(user.email, ignoreCase = true)) {
+                next()
+                return
+            }
+
+            user.linkWithCredential(pending.credential)
+                .addOnCompleteListener { linkTask ->
+                    if (!linkTask.isSuccessful) {
+                        Logger.log("LoginPresenter", "linkWithCredential:failure:${linkTask.exception?.message}")
                     }
-
-            } else {
-                presenter.view.onLoginFailed(task.exception!!.message)
-            }
+                    next()
+                }
         }
 
         private fun onGoogleUserResult(presenter: LoginPresenter, user: FirebaseUser, task: Task<IdTokenResult>) {
@@ -347,16 +404,23 @@
          * Works like onGoogleSignInComplete but passes the Facebook access token on, because
          * onFacebookUserResult needs it for the photo URL.
          */
-        private fun onFacebookSignInComplete(presenter: LoginPresenter, accessToken: AccessToken, task: Task<*>) {
+        private fun onFacebookSignInComplete(
+            presenter: LoginPresenter,
+            accessToken: AccessToken,
+            credential: AuthCredential,
+            task: Task<*>
+        ) {
             if (task.isSuccessful) {
                 Logger.log("LoginPresenter", "signInWithCredential:success")
                 val user = presenter.firebaseAuth.currentUser!!
-                user.getIdToken(true)
-                    .addOnCompleteListener { task2 ->
-                        onFacebookUserResult(presenter, user, accessToken, task2)
-                    }
+                linkPendingCredential(presenter, user) {
+                    user.getIdToken(true)
+                        .addOnCompleteListener { task2 ->
+                            onFacebookUserResult(presenter, user, accessToken, task2)
+                        }
+                }
             } else {
-                presenter.view.onLoginFailed(task.exception!!.message)
+                onFirebaseSignInFailed(presenter, credential, task.exception!!)
             }
         }
 
